The SEI reader in AppHelper decodes the payload type and the payload size with two copies of the same loop: sum bytes while a byte is 0xFF, and give -1 when bytes run out. Both fields should share one decoder so they cannot drift apart, with parsing results unchanged.

Today readSeiPayloads reads each message header with two do-while loops that differ only in variable names. Each starts a sum at zero. It returns -1 through a break when the buffer's limit and position meet, adds readUnsignedByte() to the sum, and repeats while the byte read was 255. The comments that explain the encoding and the -1 case sit inside the first loop only, so a reader has to work out that the second loop behaves the same way. If someone later adjusts how a truncated value is reported, it is easy to change one loop and forget the other.

I want one private static method that takes the ParsableByteArray and returns the decoded value, or -1 when the bytes run out partway through. The header then becomes two calls. The explanation of the encoding, including the FF 05 example, moves into that method's doc comment, where it applies to both fields. I keep the method next to the other static SEI code, and I keep it private so nothing outside the file starts to rely on it. Returning early with -1 replaces the break and the reassignment. The result is the same, because the original also stops reading right after setting -1.

Behaviour has to stay identical. Take the bytes FF 05 as the type. Both versions read 255 and then 5 and return 260. Now take the case where exactly two bytes remain, 04 FF. Today the type loop gives 4. The size loop reads 255, finds no bytes left, and sets -1. The size check then logs the malformed warning and sets nextPosition to the limit. With the shared method, the second call returns -1 the same way, and the same branch runs. The comment about a type of -1 leaving no bytes for the size still holds, so I keep it, reworded next to the second call.

No caller changes, because readSeiPayloads keeps its signature. A test should pin down a multi-byte type such as FF 05, and a truncated size that ends the loop without calling writeCcData. The existing tests that feed type-4 payloads through readSeiPayloads to one or two outputs should still pass unchanged.

@@ -203,30 +203,10 @@
     public static void readSeiPayloads(long timeUs, ParsableByteArray seiBuffer, TrackOutput[] outputs) {
         // At least two bytes are needed, enough for a one-byte type and a one-byte size.
         while (seiBuffer.limit - seiBuffer.position > 1) {
-            // Type and size are sums of bytes that go on while a byte is 0xFF.
-            int payloadType = 0;
-            int typeByte;
-            do {
-                if (seiBuffer.limit - seiBuffer.position == 0) {
-                    // Running out of bytes mid-value gives -1; a type of -1 leaves no bytes for
-                    // the size loop, so the size is -1 too and the message counts as malformed.
-                    // Example: bytes FF 05 give 255 + 5 = 260.
-                    payloadType = -1;
-                    break;
-                }
-                typeByte = seiBuffer.readUnsignedByte();
-                payloadType += typeByte;
-            } while (typeByte == 255);
-            int payloadSize = 0;
-            int sizeByte;
-            do {
-                if (seiBuffer.limit - seiBuffer.position == 0) {
-                    payloadSize = -1;
-                    break;
-                }
-                sizeByte = seiBuffer.readUnsignedByte();
-                payloadSize += sizeByte;
-            } while (sizeByte == 255);
+            int payloadType = readSeiHeaderValue(seiBuffer);
+            // A type of -1 leaves no bytes for the size, so the size is -1 too and the message
+            // counts as malformed.
+            int payloadSize = readSeiHeaderValue(seiBuffer);
             // The next position is fixed before the payload is read, so however many header bytes
             // are consumed below, the loop resumes right after this payload.
             int nextPosition = seiBuffer.position + payloadSize;
@@ -256,6 +236,23 @@
             }
             seiBuffer.setPosition(nextPosition);
         }
+    }
+
+    /**
+     * Reads one SEI type or size: a sum of bytes that goes on while a byte is 0xFF. Running out of
+     * bytes mid-value gives -1. Example: bytes FF 05 give 255 + 5 = 260.
+     */
+    private static int readSeiHeaderValue(ParsableByteArray buffer) {
+        int value = 0;
+        int currentByte;
+        do {
+            if (buffer.limit - buffer.position == 0) {
+                return -1;
+            }
+            currentByte = buffer.readUnsignedByte();
+            value += currentByte;
+        } while (currentByte == 255);
+        return value;
     }
 
     /**
